Styling an address row is hard to follow and easy to get half wrong. While a row is bound, the full colour and drawable lookup is written out again for every background position and every selection state, so adjusting one shade means touching several near-identical lines and hoping none is missed. Please remove that repetition so that binding reads as a choice of look, and each lookup is written in one place. Nothing may change on screen: same row backgrounds, including for a single address, same colours per address type, and same handling of other types.

Binding a row currently mixes two things: deciding how the row should look, and performing the lookups that make it look that way. The decision is small, but the lookups are long calls through ContextCompat with holder.mContext, and they are repeated in every branch. Most of what I read in the styling part of onBindViewHolder is therefore the same call again with a different resource id.

The background of the cell shows it first. Three branches each call holder.rx_mascadia_cell.setBackground with ContextCompat.getDrawable, and only the drawable differs: rx_location_bg_top_radius for position 0, rx_location_bottom_radius for adresses.size() -1, and rx_location_picker_bg for anything else. What varies is one id, so that is the only thing the branches should produce.

The colours are worse. Each of the three looks, green for RX_DESTINATION, orange for RX_ORIGIN and black for a row that is not checked, takes four statements: a text colour on tv_appartment_building, on tv_street and on tv_cp_city, then a background on radioButton_mascadia. Within one look the three text statements always use the same colour. Twelve statements therefore express three pairs of a colour and a drawable, and a slip in any of them would give a row with mismatched lines.

I want the branches to name the pair and nothing else. The holder already owns the three text views, the radio button and the context, so it is the natural place for a method that takes a colour id and a radio drawable id and applies both. I call it setRowColors. A sibling, setCellBackground, takes a drawable id and sets it on rx_mascadia_cell. Both can be private, because the adapter encloses the holder class and already reads the holder's private mContext.

The position rule is different, since it needs the size of adresses, which belongs to the adapter. I put it in a private getCellBackground on the adapter that returns the drawable id for a position. Binding then becomes a single statement that hands that id to the holder. The explanatory comment about three addresses and the single address moves with the rule, because that is where someone would look for it.

I considered going further and folding the type check into a small table or into the RxTypeAddress enum itself. The enum lives in a model class, and giving it colour resources would tie the model to the screen. A table would need an entry meaning "do nothing" for other types, which is more obscure than the present if and else if. Keeping the conditions as they stand and shrinking only their bodies is the smaller and clearer step.

The case of other address types deserves care. For the checked row, the present code tests RX_DESTINATION, then RX_ORIGIN, and has no final else, so a checked row of another type keeps whatever styling its views already carry. It would be tempting to compute a colour with a default and always apply it, but that would repaint such a row. I leave the chain without a final else, so setRowColors is simply not called there.

The order of the position tests matters as well. With one address, position 0 is both the first and the last row, and the first test wins, so the row gets only the top rounding. In getCellBackground I keep position == 0 ahead of the comparison with adresses.size() - 1. Swapping them, or adding a combined drawable, would be a visible change, and this work is not meant to make any.

Take three addresses bound with RX_DESTINATION while row 0 is chosen. Today position 0 gets rx_location_bg_top_radius, three rx_green text colours and rx_bg_radio_button_green. Position 2 gets rx_location_bottom_radius, three black text colours and rx_bg_radio_button. Under the new lines, getCellBackground returns the same two drawables for 0 and 2, and setRowColors receives R.color.rx_green with the green radio drawable for the first row, and R.color.black with the plain one for the last. The views end up with identical values.

Inside setRowColors the colour is resolved once into a local int and passed to the three text views, where today each view triggers its own ContextCompat.getColor call. The result is the same integer, so this only spares two lookups per styled row. The drawables are still fetched on every call, as now, rather than kept and shared between rows. Sharing a drawable instance between views can let state leak from one to another, and that is not something to introduce along the way.

One comment needs correcting. The note beside mContext in the holder's constructor says that onBindViewHolder uses that context for colour and drawable lookups. After the change the holder's own two methods do so, and binding no longer touches the context for styling. I reword the note accordingly and keep its point that the adapter holds no context of its own. No public signature changes, so callers should have nothing to adapt.

A test should pin the results rather than the helpers. It could bind lists of one, two and three addresses and check the cell background at each position, with the single address getting the top rounding. It could then bind a checked and an unchecked row for both RX_DESTINATION and RX_ORIGIN, checking that all three text views share the expected colour. If the enum has another value, which I still have to check, a checked row of that type should keep the colours it had before binding. Such a test probably needs an Android resource environment to run.

@@ -51,18 +51,7 @@
     @Override
     public void onBindViewHolder(AdressesViewHolder holder, int position) {
         Adresse mascadiaAdresse = adresses.get(position);
-        // With three addresses, row 0 gets the top-rounded background, row 1 the plain one and row
-        // 2 the bottom-rounded one. A single address only matches this first test, so it gets just
-        // the top rounding.
-        if (position == 0) {
-            // first item
-            holder.rx_mascadia_cell.setBackground(ContextCompat.getDrawable(holder.mContext,R.drawable.rx_location_bg_top_radius));
-        } else if (position == adresses.size() -1 ) {
-            // last item
-            holder.rx_mascadia_cell.setBackground(ContextCompat.getDrawable(holder.mContext,R.drawable.rx_location_bottom_radius));
-        } else {
-            holder.rx_mascadia_cell.setBackground(ContextCompat.getDrawable(holder.mContext,R.drawable.rx_location_picker_bg));
-        }
+        holder.setCellBackground(getCellBackground(position));
         // The checked state comes from mSelectedItem, not from the radio's own state, so any
         // rebound row shows the stored choice.
         holder.radioButton_mascadia.setChecked(position == mSelectedItem);
@@ -73,21 +62,12 @@
             // rxTypeAddress must not be null here, because equals is called on it whenever the
             // checked row is bound.
             if (rxTypeAddress.equals(RXDataModel.RxTypeAddress.RX_DESTINATION)) {
-                holder.tv_appartment_building.setTextColor(ContextCompat.getColor(holder.mContext, R.color.rx_green));
-                holder.tv_street.setTextColor(ContextCompat.getColor(holder.mContext, R.color.rx_green));
-                holder.tv_cp_city.setTextColor(ContextCompat.getColor(holder.mContext, R.color.rx_green));
-                holder.radioButton_mascadia.setBackground(ContextCompat.getDrawable(holder.mContext,R.drawable.rx_bg_radio_button_green));
+                holder.setRowColors(R.color.rx_green, R.drawable.rx_bg_radio_button_green);
             } else if (rxTypeAddress.equals(RXDataModel.RxTypeAddress.RX_ORIGIN)) {
-                holder.tv_appartment_building.setTextColor(ContextCompat.getColor(holder.mContext, R.color.rx_orange));
-                holder.tv_street.setTextColor(ContextCompat.getColor(holder.mContext, R.color.rx_orange));
-                holder.tv_cp_city.setTextColor(ContextCompat.getColor(holder.mContext, R.color.rx_orange));
-                holder.radioButton_mascadia.setBackground(ContextCompat.getDrawable(holder.mContext,R.drawable.rx_bg_radio_button));
+                holder.setRowColors(R.color.rx_orange, R.drawable.rx_bg_radio_button);
             }
         } else {
-            holder.tv_appartment_building.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
-            holder.tv_street.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
-            holder.tv_cp_city.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
-            holder.radioButton_mascadia.setBackground(ContextCompat.getDrawable(holder.mContext,R.drawable.rx_bg_radio_button));
+            holder.setRowColors(R.color.black, R.drawable.rx_bg_radio_button);
         }
 
         // The third address line is shown only when it exists and has text. Visibility is set in
@@ -119,6 +99,22 @@
 
     public int getmSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Returns the drawable id of the cell background for a position. With three addresses, row 0
+     * gets the top-rounded background, row 1 the plain one and row 2 the bottom-rounded one. A
+     * single address only matches the first test, so it gets just the top rounding.
+     */
+    private int getCellBackground(int position) {
+        if (position == 0) {
+            // first item
+            return R.drawable.rx_location_bg_top_radius;
+        } else if (position == adresses.size() - 1) {
+            // last item
+            return R.drawable.rx_location_bottom_radius;
+        }
+        return R.drawable.rx_location_picker_bg;
     }
 
     /**
@@ -157,9 +153,25 @@
             rx_mascadia_cell = itemView.findViewById(R.id.rx_mascadia_cell);
             InstrumentationCallbacks.setOnClickListenerCalled(itemView, onClickListener);
             InstrumentationCallbacks.setOnClickListenerCalled(radioButton_mascadia, onClickListener);
-            // onBindViewHolder uses this item-view context for colour and drawable lookups, so the
-            // adapter keeps no context of its own.
+            // setCellBackground and setRowColors use this item-view context for colour and drawable
+            // lookups, so the adapter keeps no context of its own.
             mContext = itemView.getContext();
+        }
+
+        private void setCellBackground(int drawableId) {
+            rx_mascadia_cell.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+        }
+
+        /**
+         * Gives the three address lines the same text colour and sets the radio background. Both
+         * arguments are resource ids.
+         */
+        private void setRowColors(int textColorId, int radioDrawableId) {
+            int textColor = ContextCompat.getColor(mContext, textColorId);
+            tv_appartment_building.setTextColor(textColor);
+            tv_street.setTextColor(textColor);
+            tv_cp_city.setTextColor(textColor);
+            radioButton_mascadia.setBackground(ContextCompat.getDrawable(mContext, radioDrawableId));
         }
 
     }
